When a SKU goes through the older SKU model and back, it loses several values. convert2OldModel passes only the id and thirteen shared holders. fromSkuValueData then rebuilds everything else from constructor defaults:

- the id comes back as 0;
- ladder price, ladder count and minimum order count are reset;
- attributes come back as an empty list;
- sell status and the allow-empty-UPC flag come back as 0.

A caller that edits the old model and converts back silently drops these settings. Callers need two things: a way to convert back that keeps them from an existing SKU, and a way to refresh an existing SKU from the old model without losing them. Today's conversion must stay as it is.

The conversion pair in this class is lossy by design. convert2OldModel hands a new SkuValueData the id and thirteen holders: spec, upcCode, price, unit, weight, weightUnit, limitStock, stock, maxStock, boxPrice, boxNum, shelfNum and itemNum. The old model has no place for the rest. fromSkuValueData starts from `new SkuNewValueData()` and, for each of those thirteen holders that the source has non-null, installs a clone. It never reads an id.

So everything the old model cannot hold comes back with constructor values: id 0, ladderPrice and ladderNum as fresh holders, minOrderCount 1, skuAttr an empty list, localSellStatus 0 and allowUpcEmpty 0. The comments on both methods already say this.

Take a SKU with id 42, minOrderCount 5, localSellStatus 1, allowUpcEmpty 1 and a ladder count of 3. Passed through fromSkuValueData(sku.convert2OldModel()), it comes back like this:

- the id is 0;
- minOrderCount is 1;
- the ladder count is whatever LadderNumValueData's constructor leaves;
- status and the UPC flag are both 0, so noUpc() now reports false where it reported true before.

Nothing signals that anything was dropped.

I do not want to change what the one-argument fromSkuValueData returns. RetailProductMapper builds fresh SKUs from old data with it, and for a SKU that has no new-model counterpart, constructor defaults are the right answer. What is missing is a way to name the SKU whose new-only values should survive. So I am adding a second form of fromSkuValueData that takes that SKU as a second argument. It first produces exactly the one-argument result, then copies the new-only fields across. A null second argument returns the one-argument result unchanged, so a caller that has no existing SKU can still use the same entry point.

The carried-over fields are id, ladderPrice, ladderNum, minOrderCount, skuAttr, localSellStatus and allowUpcEmpty. The three holders are cloned, matching how the shared holders are cloned, so the rebuilt SKU never aliases the old one's holders. A null holder on the kept SKU leaves the default in place. That mirrors the rule fromSkuValueData already applies to the shared holders, where a null source keeps the default rather than nulling the field. skuAttr becomes a new list over the same SkuAttrValue elements, the same shallow copy that clone() makes with ArrayList.clone. A null list leaves the empty default.

The second need is an in-place refresh. A screen that holds a SkuNewValueData, shows it, and gets an edited SkuValueData back currently has to either rebuild the whole object or copy holders by hand. I am adding an instance method that replaces each of the thirteen shared holders with a clone of the old model's holder whenever that holder is non-null. A null holder on the old model keeps this SKU's holder. The id and the new-only fields are not touched.

For the in-place case, partial failure matters more than it does for fromSkuValueData. The existing copy sits in a try that catches any exception and calls AppLogger.failFastException. If that call returns, the object keeps the holders copied so far and defaults for the rest. For a brand-new object that was already accepted behaviour. For an object the UI is already showing, a half-applied update is worse than none.

So the refresh stages its work. It builds a throwaway SkuNewValueData, nulls its thirteen shared holders, and runs the shared copy into it. Only if the copy completes does it move each non-null staged holder onto this SKU. Nulling the staging holders first is what makes "non-null after copying" mean "supplied by the source". The refresh returns a boolean so a caller can tell that nothing was applied. A null argument returns false straight away rather than going through the NullPointerException path.

I considered staging on clone() instead. The problem is that the holders the source does not supply would then be clones of this SKU's holders. Assigning them back would swap out holder objects that other code may still reference, and the getters hand out those very objects. The null-start staging avoids that, because only holders the source actually provided are replaced.

To avoid writing the thirteen clone steps three times, I am moving them out of fromSkuValueData into one private static helper. It takes the source and the target and returns whether it finished. fromSkuValueData ignores the return value and keeps its current semantics exactly: same try/catch, same failFastException call, same partial result if that call returns. The PatchProxy guard on the one-argument method stays where it is.

The new methods get no guard of their own, like most of the getters and setters here. The second fromSkuValueData form routes through the guarded one-argument call anyway, and it checks the result for null before copying into it.

The copy of new-only fields lives in a private instance method on the kept SKU. The holder clones there also sit in a try that catches Exception and reports through failFastException. The code in this class treats holder clone() as possibly throwing, and catching Exception compiles whatever the holders declare. The int fields and the id are plain assignments made before the try, so they arrive even if a holder clone fails.

Several comments have to change with this. The id field's comment says fromSkuValueData never sets another id. That stays true for the one-argument form but not for the new one, so it has to say so. The fromSkuValueData comment should point to the second form for keeping the new-only fields. The convert2OldModel comment, which says the round trip brings those fields back as defaults, should add that passing the original SKU keeps them. The comment about a null argument throwing inside the try moves with the code into the helper. None of the existing results, defaults or exception handling change, and the parcel layout is untouched.

For the first example above, fromSkuValueData(sku.convert2OldModel(), sku) now gives:

- id 42;
- a clone of the minOrderCount holder carrying 5;
- a clone of the ladder count holder carrying 3;
- localSellStatus 1 and allowUpcEmpty 1, so noUpc() is true;
- a new list holding sku's attribute objects.

The thirteen shared holders are clones of sku's own, because convert2OldModel passes references and fromSkuValueData clones them.

For the refresh, suppose the SKU holds minOrderCount 5 and an old model arrives with a price holder carrying 9.9 and a null unit. Today the only path is fromSkuValueData, which resets minOrderCount to 1 and installs a default unit. With the refresh, price becomes a clone carrying 9.9, unit stays this SKU's existing holder, minOrderCount is still 5, and the call returns true.

Tests should pin down the following:

- The one-argument form still yields id 0, minOrderCount 1, an empty attribute list and zero flags.
- The two-argument form with null matches the one-argument form.
- With a kept SKU, all seven new-only fields survive, and the three holders are distinct objects from the kept SKU's.
- A null holder on the kept SKU leaves the default rather than null.
- The refresh leaves holders whose source is null as the same instances.
- A null argument returns false with nothing changed.
- The id and new-only fields never move during a refresh.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Zero for a SKU made by the constructor, by cloneAndInit or by fromSkuValueData, since none
-     * of them sets another id.
+     * Zero for a SKU made by the constructor, by cloneAndInit or by the one-argument
+     * fromSkuValueData, since none of them sets another id. The two-argument fromSkuValueData
+     * takes the id of the SKU it keeps the new-model-only fields from.
      */
     public long id;
     /**
@@ -518,61 +519,119 @@
      * holder's clone, so a null in the source keeps the default rather than nulling the field.
      * Only the thirteen holders below are read. id, ladderPrice, ladderNum, minOrderCount,
      * skuAttr, localSellStatus and allowUpcEmpty keep constructor values (id 0, minOrderCount 1,
-     * an empty attribute list, both ints 0).
+     * an empty attribute list, both ints 0). Pass an existing SKU as a second argument to carry
+     * those over from it instead.
      */
     public static SkuNewValueData fromSkuValueData(SkuValueData newSkuData) {
         if (PatchProxy.isSupport(new Object[]{newSkuData}, null, changeQuickRedirect, true, "14c44f3d0c3f038ad98b134ccea38cb6", 4611686018427387904L)) {
             return (SkuNewValueData) PatchProxy.accessDispatch(new Object[]{newSkuData}, null, changeQuickRedirect, true, "14c44f3d0c3f038ad98b134ccea38cb6");
         }
         SkuNewValueData newValueData = new SkuNewValueData();
+        // If copying stops on an exception, the caller gets the holders copied so far and
+        // defaults for the rest.
+        copyOldModelHolders(newSkuData, newValueData);
+        return newValueData;
+    }
+
+    /**
+     * Same as the one-argument form, then carries over from keepFrom everything the old model has
+     * no place for: id, ladderPrice, ladderNum, minOrderCount, skuAttr, localSellStatus and
+     * allowUpcEmpty. This lets a SKU go through convert2OldModel and back without losing them. A
+     * null keepFrom gives exactly the one-argument result.
+     */
+    public static SkuNewValueData fromSkuValueData(SkuValueData newSkuData, SkuNewValueData keepFrom) {
+        SkuNewValueData newValueData = fromSkuValueData(newSkuData);
+        if (null != keepFrom && null != newValueData) {
+            keepFrom.copyNewModelOnlyFieldsTo(newValueData);
+        }
+        return newValueData;
+    }
+
+    /**
+     * Installs a clone of each of the thirteen holders the old model shares with this class, for
+     * every one that is non-null in the source. A null source holder leaves the target's holder
+     * as it is. Returns false when copying stopped on an exception, in which case the holders
+     * before the failing one are already installed in the target.
+     */
+    private static boolean copyOldModelHolders(SkuValueData from, SkuNewValueData to) {
         try {
-            // A null argument throws NullPointerException here, inside the try, so the catch below
+            // A null source throws NullPointerException here, inside the try, so the catch below
             // handles it.
-            if (null != newSkuData.getSpec()) {
-                newValueData.spec = (SpecValueData) newSkuData.getSpec().clone();
-            }
-            if (null != newSkuData.getUpcCode()) {
-                newValueData.upcCode = (SkuUpcCodeValueData) newSkuData.getUpcCode().clone();
-            }
-            if (null != newSkuData.getPrice()) {
-                newValueData.price = (PriceValueData) newSkuData.getPrice().clone();
-            }
-            if (null != newSkuData.getUnit()) {
-                newValueData.unit = (UnitValueData) newSkuData.getUnit().clone();
-            }
-            if (null != newSkuData.getWeight()) {
-                newValueData.weight = (WeightValueData) newSkuData.getWeight().clone();
-            }
-            if (null != newSkuData.getWeightUnit()) {
-                newValueData.weightUnit = (WeightUnitValueData) newSkuData.getWeightUnit().clone();
-            }
-            if (null != newSkuData.getLimitStock()) {
-                newValueData.limitStock = (LimitStockValueData) newSkuData.getLimitStock().clone();
-            }
-            if (null != newSkuData.getStock()) {
-                newValueData.stock = (StockValueData) newSkuData.getStock().clone();
-            }
-            if (null != newSkuData.getMaxStock()) {
-                newValueData.maxStock = (StockValueData) newSkuData.getMaxStock().clone();
-            }
-            if (null != newSkuData.getBoxPrice()) {
-                newValueData.boxPrice = (BoxPriceValueData) newSkuData.getBoxPrice().clone();
-            }
-            if (null != newSkuData.getBoxNum()) {
-                newValueData.boxNum = (BoxNumValueData) newSkuData.getBoxNum().clone();
-            }
-            if (null != newSkuData.getShelfNum()) {
-                newValueData.shelfNum = (ShelfNumValueData) newSkuData.getShelfNum().clone();
-            }
-            if (null != newSkuData.getItemNum()) {
-                newValueData.itemNum = (ItemNumValueData) newSkuData.getItemNum().clone();
+            if (null != from.getSpec()) {
+                to.spec = (SpecValueData) from.getSpec().clone();
+            }
+            if (null != from.getUpcCode()) {
+                to.upcCode = (SkuUpcCodeValueData) from.getUpcCode().clone();
+            }
+            if (null != from.getPrice()) {
+                to.price = (PriceValueData) from.getPrice().clone();
+            }
+            if (null != from.getUnit()) {
+                to.unit = (UnitValueData) from.getUnit().clone();
+            }
+            if (null != from.getWeight()) {
+                to.weight = (WeightValueData) from.getWeight().clone();
+            }
+            if (null != from.getWeightUnit()) {
+                to.weightUnit = (WeightUnitValueData) from.getWeightUnit().clone();
+            }
+            if (null != from.getLimitStock()) {
+                to.limitStock = (LimitStockValueData) from.getLimitStock().clone();
+            }
+            if (null != from.getStock()) {
+                to.stock = (StockValueData) from.getStock().clone();
+            }
+            if (null != from.getMaxStock()) {
+                to.maxStock = (StockValueData) from.getMaxStock().clone();
+            }
+            if (null != from.getBoxPrice()) {
+                to.boxPrice = (BoxPriceValueData) from.getBoxPrice().clone();
+            }
+            if (null != from.getBoxNum()) {
+                to.boxNum = (BoxNumValueData) from.getBoxNum().clone();
+            }
+            if (null != from.getShelfNum()) {
+                to.shelfNum = (ShelfNumValueData) from.getShelfNum().clone();
+            }
+            if (null != from.getItemNum()) {
+                to.itemNum = (ItemNumValueData) from.getItemNum().clone();
             }
         } catch (Exception e) {
-            // Any exception stops copying at that field. If failFastException returns, the caller
-            // gets the holders copied so far and defaults for the rest.
+            // Any exception stops copying at that field. If failFastException returns, the target
+            // keeps the holders copied so far and its own holders for the rest.
             AppLogger.failFastException(e);
-        }
-        return newValueData;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies into target the fields the old model has no place for. id, localSellStatus and
+     * allowUpcEmpty are copied as they are. ladderPrice, ladderNum and minOrderCount are installed
+     * as clones, and only when non-null here, so a null leaves the target's holder. skuAttr, when
+     * non-null, becomes a new list over the same SkuAttrValue elements, as in clone().
+     */
+    private void copyNewModelOnlyFieldsTo(SkuNewValueData target) {
+        target.id = id;
+        target.localSellStatus = localSellStatus;
+        target.allowUpcEmpty = allowUpcEmpty;
+        if (null != skuAttr) {
+            target.skuAttr = new ArrayList<>(skuAttr);
+        }
+        try {
+            if (null != ladderPrice) {
+                target.ladderPrice = (LadderPriceValueData) ladderPrice.clone();
+            }
+            if (null != ladderNum) {
+                target.ladderNum = (LadderNumValueData) ladderNum.clone();
+            }
+            if (null != minOrderCount) {
+                target.minOrderCount = (MinOrderCountValueData) minOrderCount.clone();
+            }
+        } catch (Exception e) {
+            // If failFastException returns, the holders not yet copied keep the target's values.
+            AppLogger.failFastException(e);
+        }
     }
 
     public int getLocalSellStatus() {
@@ -587,7 +646,8 @@
      * Passes id and the same thirteen holders to a new SkuValueData's setters. ladderPrice,
      * ladderNum, minOrderCount, skuAttr, localSellStatus and allowUpcEmpty are not passed. As a
      * result, fromSkuValueData(convert2OldModel()) brings those back as constructor defaults, for
-     * example minOrderCount 1.
+     * example minOrderCount 1. fromSkuValueData(convert2OldModel(), this) keeps them instead, and
+     * updateFromOldModel refreshes the shared holders of an existing SKU without touching them.
      */
     public SkuValueData convert2OldModel() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "d1b08d68e3bee8ccaf3e8b7b329dd2ec", 4611686018427387904L)) {
@@ -609,6 +669,79 @@
         oldSkuData.setShelfNum(shelfNum);
         oldSkuData.setItemNum(itemNum);
         return oldSkuData;
+    }
+
+    /**
+     * Refreshes this SKU in place from an old-model SKU. Each of the thirteen shared holders that
+     * is non-null in oldSkuData is replaced with its clone; a null there keeps this SKU's holder
+     * instance. id, ladderPrice, ladderNum, minOrderCount, skuAttr, localSellStatus and
+     * allowUpcEmpty are left untouched. The copy is staged first and applied only when it
+     * completes, so a null argument or a failing holder clone leaves this SKU unchanged and
+     * returns false.
+     */
+    public boolean updateFromOldModel(SkuValueData oldSkuData) {
+        if (null == oldSkuData) {
+            return false;
+        }
+        // The staging copy starts with every shared holder null, so afterwards a non-null holder
+        // there means the source supplied it.
+        SkuNewValueData staged = new SkuNewValueData();
+        staged.spec = null;
+        staged.upcCode = null;
+        staged.price = null;
+        staged.unit = null;
+        staged.weight = null;
+        staged.weightUnit = null;
+        staged.limitStock = null;
+        staged.stock = null;
+        staged.maxStock = null;
+        staged.boxPrice = null;
+        staged.boxNum = null;
+        staged.shelfNum = null;
+        staged.itemNum = null;
+        if (!copyOldModelHolders(oldSkuData, staged)) {
+            return false;
+        }
+        if (null != staged.spec) {
+            spec = staged.spec;
+        }
+        if (null != staged.upcCode) {
+            upcCode = staged.upcCode;
+        }
+        if (null != staged.price) {
+            price = staged.price;
+        }
+        if (null != staged.unit) {
+            unit = staged.unit;
+        }
+        if (null != staged.weight) {
+            weight = staged.weight;
+        }
+        if (null != staged.weightUnit) {
+            weightUnit = staged.weightUnit;
+        }
+        if (null != staged.limitStock) {
+            limitStock = staged.limitStock;
+        }
+        if (null != staged.stock) {
+            stock = staged.stock;
+        }
+        if (null != staged.maxStock) {
+            maxStock = staged.maxStock;
+        }
+        if (null != staged.boxPrice) {
+            boxPrice = staged.boxPrice;
+        }
+        if (null != staged.boxNum) {
+            boxNum = staged.boxNum;
+        }
+        if (null != staged.shelfNum) {
+            shelfNum = staged.shelfNum;
+        }
+        if (null != staged.itemNum) {
+            itemNum = staged.itemNum;
+        }
+        return true;
     }
 
     @Override
